A video effect can be given a new span, but it cannot be cut in two at a chosen time, as an editor expects. Anyone who wants that today has to copy the effect and repair the copy by hand, because the copy has the same id and loses the shown name.

An effect should be able to split itself at a time on its own scale. The original keeps the first part, and the caller receives the rest as an independent effect with its own id and the same resource, name and clip binding. Cuts that would leave a uselessly short part should be refused without changing anything, and callers should be able to check beforehand.

The class is a view over a `VideoEffectModel`, and its span lives in the asset's `displayRange`. The `timeRange` setter replaces that range as a whole, and `getDisplayRange()` turns the stored start and duration back into a `TimeRange`. That is enough to move or resize one effect. Nothing here turns one effect into two, so a cut would have to be assembled outside the class from `copy()`, a new id and two range assignments.

That assembly is easy to get wrong. `copy()` wraps `model.clone()`, so the copy starts with the same asset id as its source. The shown name is also lost: `name` is an ordinary property initialised from `model.effectName`, and a fresh wrapper therefore starts with the resource id as its name. I know that the editor already assigns a new asset id after copying an effect in one place, which shows that each caller has to remember this step.

Take an effect with resource id `fx_12`, shown name `Snow` and a stored start of 1.0 with duration 4.0, so it covers 1.0 to 5.0. With the present lines, `copy()` gives a second effect with the same id, the name `fx_12` and the full 1.0 to 5.0 span. With the new method, `splitAt(3.0)` leaves the original covering 1.0 to 3.0 and returns an effect covering 3.0 to 5.0, with a fresh id and the name `Snow`.

I want the operation on the effect itself, because only this class knows which properties are stored in the model and which are not. The method builds on `copy()`, so everything the model holds goes over to the second part, including the resource and the id of the bound clip. It then sets the three things that must be handled separately: the id, the name and the range. The id comes from `Clip.generateId()`, the same source that `create()` uses.

An alternative is to make `copy()` itself carry the name and assign a new id. I leave it alone because existing callers use it for plain duplication, and some probably rely on the copy having the same id, for instance when they edit a copy and then replace the original. Whether `copy()` should keep the name is a fair question, but answering it would change results for callers who have nothing to do with cutting.

The original is shortened in place instead of the method returning two new effects. The project builds its effect list by wrapping its own model items, so a change to the wrapper's range reaches the stored model directly, and the first part keeps the id that other code may hold. The second part is only returned. The caller still has to put it into the project, because this class has no access to the project and should not acquire one.

A cut needs a lower limit, otherwise a time on or next to an edge produces an empty or barely usable part. I use 0.1 for each part, in the unit of the display range, which is probably seconds, and I make it a public constant so that a screen can explain a refusal. For the effect from 1.0 to 5.0, `canSplitAt(1.05)` is false because the first part would last only about 0.05, while `canSplitAt(3.0)` is true. A time of 6.0 is refused as well, because the remaining part would be negative.

The check is a separate public method because a cut button has to be enabled or disabled without performing the cut. `splitAt` calls the same check first and returns null when it fails, so the two cannot disagree and a refused cut leaves the range untouched. Both comparisons are written as "at least", which also makes a NaN time fail. An effect without a display range falls back to a default `TimeRangeModel()`, which probably has zero length, so it is refused too.

The time scale needs a clear statement in the comments. The span of a bound effect is expressed in the time of its clip, so the cut time has to be on that same scale, and a caller holding a playhead position in project time must convert it first. I do not convert inside the method, because the effect holds only the clip's id and does not know where the clip sits. The order of the two assignments also matters: the second part must read the old end before the original is shortened.

A test should cut a named, bound effect in the middle and pin down both ranges, the unchanged id of the original, the different id of the returned part, and its equal name, resource id and `trackId`. It should also move the returned part and check that the original does not follow. For refusals it should try a time before the start, one past the end and one very near each edge, and confirm null with an unchanged range. It should avoid times exactly 0.1 from an edge, because `5.0 - 4.9` comes out slightly below 0.1 in floating point and would be refused.

@@ -9,6 +9,9 @@
 /**
  * A video effect of the project: a view over its VideoEffectModel. Its asset holds the id and the
  * display range; an effect bound to a clip keeps that clip's id as its effect id.
+ *
+ * An effect can be cut in two with [splitAt]: it keeps the first part of its span itself and hands
+ * out the rest as an effect of its own.
  */
 class VideoEffect(private val model: VideoEffectModel) {
     init {
@@ -28,6 +31,15 @@
         val range = asset.displayRange ?: TimeRangeModel()
         return TimeRange(range.start, range.start + range.duration)
     }
+
+    private val startTime: Double
+        get() = getDisplayRange().startTime
+
+    private val endTime: Double
+        get() {
+            val range = getDisplayRange()
+            return range.startTime + range.duration
+        }
 
     /** Where the effect's resource files are; empty for an effect that needs none. */
     var resourcePath: String
@@ -57,7 +69,10 @@
             model.effectName = value
         }
 
-    /** The effect's shown name; the project keeps only its resource id, which stands in after a load. */
+    /**
+     * The effect's shown name; the project keeps only its resource id, which stands in after a load.
+     * The model does not hold the name, so [splitAt] hands it on to the second part itself.
+     */
     var name: String = model.effectName
 
     /** The clip the effect is bound to. */
@@ -67,12 +82,22 @@
             model.effectId = value
         }
 
-    /** The span the effect covers (its display range: in the time of its bound clip, if any). */
+    /**
+     * The span the effect covers (its display range: in the time of its bound clip, if any).
+     * [canSplitAt] and [splitAt] take their time on this same scale.
+     */
     var timeRange: TimeRange
         get() = getDisplayRange()
         set(value) {
             asset.displayRange = TimeRangeModel(start = value.startTime, duration = value.duration)
         }
+
+    /**
+     * Whether [splitAt] would cut the effect at [time]: both parts have to last at least
+     * [MIN_PART_DURATION]. False for a time outside the span and for an effect too short to cut.
+     */
+    fun canSplitAt(time: Double): Boolean =
+        time - startTime >= MIN_PART_DURATION && endTime - time >= MIN_PART_DURATION
 
     fun cartoonId(): String = resourceId
 
@@ -88,7 +113,29 @@
 
     fun copy(): VideoEffect = VideoEffect(model.clone())
 
+    /**
+     * Cuts the effect in two at [time]. This effect keeps its id and the part before [time]; the
+     * part from [time] on is returned with an id of its own and the same resource, name and bound
+     * clip. The caller has to add the returned part to the project.
+     *
+     * Returns null, and changes nothing, where [canSplitAt] is false.
+     */
+    fun splitAt(time: Double): VideoEffect? {
+        if (!canSplitAt(time)) {
+            return null
+        }
+        val secondPart = copy()
+        secondPart.id = Clip.generateId()
+        secondPart.name = name
+        secondPart.timeRange = TimeRange(time, endTime)
+        timeRange = TimeRange(startTime, time)
+        return secondPart
+    }
+
     companion object {
+        /** The shortest part a split may leave, in the unit of the display range. */
+        const val MIN_PART_DURATION = 0.1
+
         fun create(): VideoEffect = VideoEffect(VideoEffectModel(videoAsset = VideoAssetModel(assetId = Clip.generateId())))
     }
 }
